The health list's search is only tested with a query that matches a business. Nothing checks what a query with no match does: the list should show no rows, a pull-up should keep it empty, and a pull-down should bring back the full list.

The paging tests set a page size of 1 and search for "口腔", which matches exactly one business. So the search path is only ever tested with a non-empty first page. A query that matches nothing has no coverage at all. That case is the one most likely to go wrong. An empty result might leave the previous rows on screen, treat the empty page as a failure, or lose the query on the following pull-up. The existing test also shows that a pull-down drops the search and reloads page 1 of everything. Nothing confirms that this recovery still works when the search came back empty.

I want a separate test method rather than more steps inside searchNextPageAndReload. Each test here tells one short paging story, and its comment explains which page and which query every load asks for. A no-match story fits that pattern better than one long mixed test. It opens the list through home tile 7 with pageSize(1), searches for a name that none of the three businesses contains, pulls up, then pulls down.

The typing, tapping and settling of a search already appear twice inline. I add a small search helper for the new test instead of a third copy. I leave the existing tests as they are so their checks stay exactly the same. I make the helper an instance method, because I cannot assume that type and settle are static, and it declares throws Exception like the tests do.

Expected values, with one row per page:
- The search for "眼科" gives names(lv) equal to "[]", since rows(lv) is 0 and the loop from 1 does not run.
- The pull-up asks for page 2 of the same search, which is still empty, so the result stays "[]".
- The pull-down drops the query and shows page 1 of all, "[康健医院]", the same row the matching-search test gets after its pull-down.

If the app kept stale rows or failed to clear the search, one of these three assertions would catch it.

@@ -92,6 +92,23 @@
         assertEquals("[康健医院, 仁心诊所]", names(lv));
     }
 
+    /** A search with no match shows no rows, its next page stays empty, and pull-down shows all again. */
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        // No business name contains the query, so page 1 of the search is empty and the pull-up
+        // for page 2 of the same search adds nothing. The pull-down drops the search as it does
+        // after a matching search, and page 1 of all has one row.
+        pageSize(1);
+        HealthListActivity list = openTile(R.id.home_page_im_7, HealthListActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.business_list);
+        search(list, "眼科");
+        assertEquals("[]", names(lv));
+        pull(lv, false);
+        assertEquals("[]", names(lv));
+        pull(lv, true);
+        assertEquals("[康健医院]", names(lv));
+    }
+
     /** A failed pull-up ends its refresh, and the next pull-up asks for that page again. */
     @Test
     public void failedPullUpEndsAndIsAskedAgain() throws Exception {
@@ -134,6 +151,13 @@
         assertEquals("[康健医院, 仁心诊所]", names(lv));
     }
 
+    /** Types the query into the search box, taps the search button and waits for the load. */
+    private void search(HealthListActivity list, String query) throws Exception {
+        type(list, R.id.search_box_ev, query);
+        list.findViewById(R.id.search_box_btn).performClick();
+        settle();
+    }
+
     /**
      * Positions start at 1, so with rows(lv) equal to 3 it reads positions 1, 2 and 3 and skips
      * position 0.
